When a SELECT INTO exports to an external target, the destination table takes the source column names exactly as they come. A join that yields two `id` columns, or an expression with no name, therefore asks for a table with repeated or blank column names, and its values cannot be addressed reliably.

Every exported column should have a distinct, non-blank name, ignoring case. The first use of a name stays as it is. Later repeats get `_2`, `_3` and so on, blank ones become `Column` plus their position, and no generated name may displace a real one. Column order, types and values stay unchanged.

The export builds three things from the source columns: the CREATE TABLE text, the INSERT text and the parameter list that carries each row. All three call `getName()` on the source column and use the answer verbatim. Nothing between `recordSet.getColumns()` and the generated SQL asks whether those names can serve as the columns of one table.

A result set is more lenient than a table. Its columns are read by position, so two of them may share a name and one may have none without troubling the reader. A table definition has no such freedom. The cause is that names are passed from the lenient side to the strict side without any step in between.

Take a join whose result columns are `id`, `name` and `id`. Under the present lines the column definitions are `id`, `name`, `id`, and the INSERT lists the same three names, each paired with a `?`. What the destination does with that is its own affair: it probably either refuses the table or writes a header in which the second `id` cannot be reached by name. Neither suits someone who asked for a copy of their rows.

Under the new lines the same input gives `id`, `name`, `id_2` in both statements and in the parameters. For a result with `total` followed by a blank name, the present lines define a column whose name is blank, while the new ones give `total` and `Column2`. The number is the column's position counted from one, which is how SQL users count columns.

The first occurrence keeps its name because that is the least surprising choice for anyone already reading the export. A result whose names are all distinct and non-blank comes through `planColumns` with every name untouched, so an ordinary export gets the same definitions, the same INSERT columns and the same parameter names as now.

Generated names bring a danger of their own: they can collide with a real column. With `id`, `id`, `id_2`, a simple counter would call the second column `id_2` and then meet the genuine `id_2` one step later. So I make a first pass that reserves every non-blank source name before inventing anything. The second column then skips `id_2` and becomes `id_3`, and the third stays `id_2`. The same reservation covers a blank second column sitting beside a real `Column2`: it becomes `Column2_2`.

I compare names without regard to case. Unquoted SQL identifiers are usually treated that way, and a header holding both `Id` and `ID` is awkward for most readers of the result. This does mean that `Id` followed by `ID` now exports as `Id` and `ID_2`, which a caller can notice, so the request says so openly. The comparison key is lowercased with `Locale.ROOT`, because the default locale could fold letters differently from one machine to another. The key is used only for comparing; the name written out keeps its own casing.

One alternative is to reject such a query with an error and ask the user to add aliases. That is honest, but it turns a usable result into a failure after the source query has already run, and the intended column is never in doubt since the position identifies it. Another is to fix the names separately inside each of the three builders. That repeats the same rule three times, and the CREATE TABLE and the INSERT must agree exactly, so one small divergence would send values to a column that does not exist.

I prefer to decide the names once and hand the decision to all three. A bare array of names running beside the column array would do it, but every builder would then have to take both and keep the indexes aligned. A small private class that holds a source column with its destination name is tidier. It can also produce the definition, the INSERT entry and the parameter itself, which leaves the builders as short loops and makes it hard for one of them to reach for the source name by mistake.

The source `ColumnInfo2` objects must not be renamed in place. They belong to the record set, which is still being read while the copy runs, and something else may depend on their names. The present code already creates a fresh `ColumnInfo2` for each definition, and I keep that. Length, scale, type name and comment are still taken from the source column in the same way; only the name has a new origin.

The parameters deserve a word. Rows are filled by position, as the comment in the copy loop says, so their names probably matter little when values are bound. I still give them the destination names. Today the parameter name and the INSERT column name are the same string, and keeping them equal means that any name-based handling further down sees a consistent pair, now without ambiguity.

Exceptions need some care when this logic moves. `toParameters` declares none today, yet it calls `getName()` and `getSqlType()`, so planning the names and creating a parameter need no throws clause. The definition and the INSERT entry are built today in methods that declare `throws Exception`, so their replacements declare it as well. No new failure is introduced: the search for a free name always ends, because each attempt tries a higher suffix against a finite set.

An empty column array yields an empty plan, and the builders then loop zero times just as they do at present. Many repeats of one name make the search walk past the suffixes already given out, which is quadratic in the number of repeats. It happens once per export and not once per row, so I see no reason to keep a counter for each name.

Tests should pin the names seen in the created table: `id`, `name`, `id` to `id`, `name`, `id_2`; three `id` columns to `id`, `id_2`, `id_3`; `id`, `id`, `id_2` to `id`, `id_3`, `id_2`; `Id`, `ID` to `Id`, `ID_2`; and blank names both with and without a real `ColumnN` in the way. One case with distinct names should confirm that nothing is renamed. At least one should also copy a row with different values under the two `id` columns and check that each value lands in its own position, since correct names over swapped data would be worse than the present state.

@@ -1,8 +1,22 @@
 package WelveVex;
 
 import java.sql.Types;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * Runs SELECT INTO. When the destination carries a "format://target" url, the selected rows are
+ * copied into a new table behind that url.
+ * A result set may repeat a column name or leave it blank, but a table may not, so the export
+ * gives every destination column a distinct, non-blank name; see planColumns.
+ */
 class ExportStatement extends CachingSelectStatement {
+  /**
+   * Start of the name given to a source column without one; its 1-based position follows.
+   */
+  private static final String UNNAMED_COLUMN = "Column";
+
   @Override
   protected void preprocess() throws Exception {
     final SelectIntoQuery         selectInto = query.asSelectInto();
@@ -77,17 +91,19 @@
 
       // create table
       final ColumnInfo2[] columns = recordSet.getColumns();
+      // The names are settled once, so that the CREATE TABLE, the INSERT and its parameters agree.
+      final ExportColumn[] exportColumns = planColumns(columns);
       // The destination table takes the name in settings and one column per source column, in the
       // same order.
-      final ParsedStatement createQuery = ParsedStatement.parse(buildCreateTableSql(settings, columns));
+      final ParsedStatement createQuery = ParsedStatement.parse(buildCreateTableSql(settings, exportColumns));
       preparedStatement = createStatement(destConn, new Binding(createQuery, 1, null, null));
       destConn.executeStatement(preparedStatement, null, 0).close();
       // insert
-      final ParsedStatement insertQuery = ParsedStatement.parse(buildInsertSql(settings, columns));
+      final ParsedStatement insertQuery = ParsedStatement.parse(buildInsertSql(settings, exportColumns));
       // The insert is prepared once here and reused for every source row.
       final CdcReader insertHandle = destConn.prepareQuery(new Binding(insertQuery, 1, null, null));
       destConn.executeQuery(insertHandle);
-      final ParamList params = toParameters(columns);
+      final ParamList params = toParameters(exportColumns);
       int totalRows = 0;
       while (recordSet.next()) {
         // Parameters and source columns share positions, so value i of the current row fills
@@ -110,24 +126,58 @@
   }
 
   /**
-   * Length and scale are stored as decimal strings, so a length of 50 becomes "50"; the type code
-   * is reduced to a name through sqlTypeName.
-   */
-  private static String buildCreateTableSql(final TableReference table, final ColumnInfo2[] columns) throws Exception {
+   * Pairs every source column, in order, with its name in the destination table. The first use of
+   * a name keeps it, a repeat gets a numeric suffix, and a blank name becomes "Column" plus the
+   * position: "id", "id", "" gives "id", "id_2", "Column3". Names are compared ignoring case.
+   */
+  private static ExportColumn[] planColumns(final ColumnInfo2[] columns) {
+    // All real names are reserved before any is generated, so that a generated name never takes
+    // the name of a later source column: "id", "id", "id_2" gives "id", "id_3", "id_2".
+    final Set<String> reserved = new HashSet<String>();
+    for (int i = 0; i < columns.length; i++) {
+      final String sourceName = columns[i].getName();
+      if (!StringUtils2.isBlank(sourceName))
+        reserved.add(nameKey(sourceName));
+    }
+
+    final Set<String> used = new HashSet<String>();
+    final ExportColumn[] exportColumns = new ExportColumn[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      final String sourceName = columns[i].getName();
+      final String name;
+      if (StringUtils2.isBlank(sourceName))
+        name = reserveFreeName(UNNAMED_COLUMN + (i + 1), reserved);
+      else if (used.add(nameKey(sourceName)))
+        name = sourceName;
+      else
+        name = reserveFreeName(sourceName, reserved);
+      exportColumns[i] = new ExportColumn(columns[i], name);
+    }
+    return exportColumns;
+  }
+
+  /**
+   * Returns the stem itself if it is free, else the stem with the first free suffix from "_2" on,
+   * and reserves the result.
+   */
+  private static String reserveFreeName(final String stem, final Set<String> reserved) {
+    String candidate = stem;
+    for (int suffix = 2; !reserved.add(nameKey(candidate)); suffix++)
+      candidate = stem + "_" + suffix;
+    return candidate;
+  }
+
+  private static String nameKey(final String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  private static String buildCreateTableSql(final TableReference table, final ExportColumn[] columns) throws Exception {
     final QueryBuilder queryBuilder = QueryBuilder.createDefault();
     queryBuilder.setStatement(new CreateTableStatement(null));
     queryBuilder.setTable(table);
     final CloneableArrayList<ColumnInfo2>columnDefs = new CloneableArrayList<ColumnInfo2>();
-    for (int i = 0; i < columns.length; i++) {
-      final ColumnInfo2 columnInfo = columns[i];
-      final ColumnInfo2 column = new ColumnInfo2();
-      column.name = columnInfo.getName();
-      column.length = "" + columnInfo.getLength();
-      column.scale = "" + columnInfo.getDecimals();
-      column.sqlType = sqlTypeName(columnInfo.getSqlType());
-      column.comment = columnInfo.getComment();
-      columnDefs.add(column);
-    }
+    for (int i = 0; i < columns.length; i++)
+      columnDefs.add(columns[i].toDefinition());
     queryBuilder.setColumns(columnDefs);
     return queryBuilder.build();
   }
@@ -156,17 +206,15 @@
     return "VARCHAR";
   }
 
-  private static String buildInsertSql(final TableReference table, final ColumnInfo2[] columns) throws Exception {
+  private static String buildInsertSql(final TableReference table, final ExportColumn[] columns) throws Exception {
     final QueryBuilder queryBuilder = QueryBuilder.createDefault();
     queryBuilder.setStatement((StatementNode) new InsertStatement2(null));
     queryBuilder.setTable(table);
     // One list serves as both the column list and the value list; each entry pairs a column name
     // with a "?" placeholder, giving one positional parameter per column.
     final CloneableArrayList<ParameterExpression> values = new CloneableArrayList<ParameterExpression>();
-    for (int i = 0; i < columns.length; i++) {
-      final ColumnInfo2 column = columns[i];
-      values.add(new ParameterExpression(column.getName(), new ValueExpression("?")));
-    }
+    for (int i = 0; i < columns.length; i++)
+      values.add(columns[i].toPlaceholder());
     queryBuilder.setColumns(values);
     queryBuilder.setValues(values);
     return queryBuilder.build();
@@ -176,12 +224,10 @@
    * Builds one parameter per column with a null starting value; executeQuery overwrites the values
    * for every row.
    */
-  private static ParamList toParameters(final ColumnInfo2[] columns) {
+  private static ParamList toParameters(final ExportColumn[] columns) {
     final ParamList params = new ParamList();
-    for (int i = 0; i < columns.length; i++) {
-      final ColumnInfo2 columnInfo = columns[i];
-      params.add(new ColumnValue(columnInfo.getName(), columnInfo.getSqlType(), null));
-    }
+    for (int i = 0; i < columns.length; i++)
+      params.add(columns[i].toParameter());
     return params;
   }
 
@@ -217,6 +263,42 @@
   }
 
   /**
+   * A source column together with the name it takes in the destination table. The source column is
+   * only read, never renamed, since it belongs to the record set being copied.
+   */
+  private static class ExportColumn {
+    private final ColumnInfo2 source;
+    private final String name;
+
+    ExportColumn(final ColumnInfo2 source, final String name) {
+      this.source = source;
+      this.name = name;
+    }
+
+    /**
+     * Column definition for the CREATE TABLE. Length and scale are stored as decimal strings, so a
+     * length of 50 becomes "50"; the type code is reduced to a name through sqlTypeName.
+     */
+    ColumnInfo2 toDefinition() throws Exception {
+      final ColumnInfo2 column = new ColumnInfo2();
+      column.name = name;
+      column.length = "" + source.getLength();
+      column.scale = "" + source.getDecimals();
+      column.sqlType = sqlTypeName(source.getSqlType());
+      column.comment = source.getComment();
+      return column;
+    }
+
+    ParameterExpression toPlaceholder() throws Exception {
+      return new ParameterExpression(name, new ValueExpression("?"));
+    }
+
+    ColumnValue toParameter() {
+      return new ColumnValue(name, source.getSqlType(), null);
+    }
+  }
+
+  /**
    * Destination table from the SELECT INTO configuration; it also names the table that is created
    * and filled on export.
    */
